When the activity is recreated from saved state, such as after a rotation or process restore, it builds and commits the bind-account screen and then immediately builds and commits the saved screen again. The first fragment is thrown away. Recreation should build only the screen that is actually restored. This avoids a wasted fragment build and transaction on a path every configuration change takes.

Today onCreate always calls FragmentBindAccount_init and replaceFragment with the tag "FragmentBindAccount" once it finds FrameLayout_. On a recreation, onRestoreInstanceState runs after that. It reads "lastFragment" from the bundle. If the name is the register fragment, it calls FragmentRegister_init and replaceFragment. If the name is the bind-account fragment, it calls FragmentBindAccount_init and replaceFragment again. In both cases the fragment onCreate just built is replaced before it can be useful. Each recreation therefore pays for two fragment constructions, two listener wirings and two committed transactions, and the support fragment manager has to attach and then detach the first fragment.

The fix is for onCreate to skip its default screen when the saved state names a fragment that onRestoreInstanceState will rebuild. I want one predicate that mirrors the restore method's conditions exactly: a non-null bundle whose "lastFragment" equals FragmentRegister.getClassName_() or FragmentBindAccount.getClassName_(). onCreate asks it before building. An alternative is to have onRestoreInstanceState check whether the shown fragment already matches. That would still build the bind-account fragment in onCreate, and the fragment built at creation time is the cost I want to avoid. Because the predicate uses the same two names, any other saved value still gets the old behaviour. That covers "FragmentBindAlert" or an empty string: onCreate shows bind-account and the restore method leaves it alone.

For edge cases, the framework calls onRestoreInstanceState only when the bundle is non-null, so skipping in onCreate is safe exactly when the predicate is true. It treats a null bundle and a null or empty name as not restorable. It does not throw where the restore method would. Activity_ and id_FrameLayout_ are still set in onCreate before the restore runs, so FragmentBindAccount_init and replaceFragment called from the restore path see the same values as before. lastFragment stays "" between the two callbacks, and the restore method then assigns it. The comment in onRestoreInstanceState says onCreate has already shown the bind-account screen, which no longer holds for these two names, so it needs correcting.

For example, a recreation with "lastFragment" set to the register class name currently builds bind-account, commits it, then builds register and commits that. With the change, only register is built and committed. A fresh launch passes a null bundle, and it still builds and shows bind-account exactly as before. That is the path startActivity(main, null) goes through from the existing screen tests.

A test should recreate the activity while the register screen is shown and check two things: register is the only fragment in the container, and bind-account was never constructed. Recreating from the bind-alert screen should still land on bind-account.

@@ -383,8 +383,13 @@
 			// Without the container, nothing is shown. Any exception is logged, and the activity
 			// stays empty.
 			if(FrameLayout_!=null){
-				FragmentBindAccount_init();
-	            replaceFragment( FragmentBindAccount_,id_FrameLayout_, "FragmentBindAccount"); 
+				// A recreated activity whose saved screen is rebuilt by onRestoreInstanceState
+				// leaves the container to that method, so no bind-account fragment is built
+				// here only to be replaced right after.
+				if(!isRestoredFragment(savedInstanceState)){
+					FragmentBindAccount_init();
+		            replaceFragment( FragmentBindAccount_,id_FrameLayout_, "FragmentBindAccount"); 
+				}
 			}
 			
 	    } catch(Exception e){
@@ -478,11 +483,23 @@
 
     }
  
+	/**
+	 * True when the saved state names a fragment that onRestoreInstanceState rebuilds. It uses the
+	 * same two names, so onCreate can skip its default screen exactly when the restore replaces it.
+	 */
+	boolean isRestoredFragment(Bundle savedInstanceState){
+		if(savedInstanceState==null) return false;
+		String saved = savedInstanceState.getString("lastFragment");
+		if(TextUtils.isEmpty(saved)) return false;
+		return saved.equals(FragmentRegister.getClassName_())
+			|| saved.equals(FragmentBindAccount.getClassName_());
+	}
+ 
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
         LogCfgIsdk(getClassName_() + " onRestoreInstanceState 1 0");
-		// Runs after onCreate, which has already shown the bind-account screen, and a saved
-		// register name replaces it. Only names equal to FragmentRegister.getClassName_() or
+		// Runs after onCreate. For the two names below, onCreate has left the container empty
+		// and this builds the only fragment shown. Only names equal to FragmentRegister.getClassName_() or
 		// FragmentBindAccount.getClassName_() are recognised, so the tag given to replaceFragment
 		// must match one of these.
 		lastFragment =(inState.getString("lastFragment"));
